The background sync only starts a new upload when no earlier one is in flight, and that guard is cleared only by the response and error listeners. If a request is dropped without either callback running, the guard stays set. Every later start, including the ones triggered when the network comes back, then just logs "has requesting" until the process dies. Guitar counts stop uploading with nothing to show for it. An in-flight sync that has been outstanding far longer than any real request takes should count as lost, and the next start should begin a fresh sync.

Today `onStartCommand` checks the intent and network, then looks at `syncRequest`. When it is null, it loads the user, builds a `CyroRiaCountRequest` with `timeRequestListener` and hands it to `RequestManager`. When it is non-null, it logs "guitarSyncDateRequest  has requesting" and does nothing else. The class comment says the field is cleared by the error listeners and by `GuitarSyncResultListener`. So the guard depends entirely on one of those callbacks eventually running.

That is the weakness. The chain has up to three hops: time, then save when needed, then intraday. A reply can be lost at any hop without the final listener running, for example if the queue is torn down or a listener returns early. If that happens, `syncRequest` never goes back to null. The connectivity receiver keeps starting the service on every reconnect, but each start lands in the else branch and only logs. Because the service is sticky, the process can live a long time, so this wedged state lasts. Nothing records how long the request has been outstanding, so the code has no way to tell a slow request from a lost one.

My fix is to record when a sync is queued and let a later start treat it as lost once it is older than a fixed limit. I add a package-level `SYNC_TIMEOUT_MS` of five minutes, far longer than any real exchange of up to three steps should take. I also add a `syncStartedAt` field, set from `SystemClock.elapsedRealtime()` right when `syncRequest` is assigned. I pick elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock can therefore neither make a fresh request look ancient nor keep a dead one looking young forever. This needs an import of `android.os.SystemClock`, alongside the `android.os.IBinder` import already there.

In `onStartCommand`, before the existing null check, a non-null `syncRequest` that is stale is logged as timed out and set to null. Control then falls into the normal path, so there is one place where a sync begins. I move the body of that path into a private `startSync()` method: load the user, and if present create the request, stamp the time and add it to the queue. The staleness test becomes a small `isSyncStale()`. The comment about a missing user moves onto `startSync()` and stays true. If the user is gone after a stale reset, `syncRequest` stays null and the next start tries again, as today. The class header comment also has to change. It currently says a start while the guard is set "only logs", which stops being true.

I considered cancelling the old request before replacing it. But nothing in this class calls a cancel method on it, and I do not want to assume one exists. I also considered a delayed timer that clears the guard by itself. That would add a handler and lifecycle cleanup for a state that only matters when the next start arrives. Checking at start time costs nothing and fits the way the service is already driven by starts from the network receiver.

There is an edge case I accept knowingly. If the "lost" request does answer after the timeout, its reply goes through the same shared `ListenerHolder` chain. Its listener will probably clear `syncRequest`, which by then points at the newer request, and that could let a third start overlap. With a five-minute limit this needs a reply that is minutes late, and the chain would run once more with the current `user`. That is far better than never syncing again. The listeners in the other files probably do not need to change. They only null the field, and `syncStartedAt` is meaningful only while `syncRequest` is non-null, so a leftover value is harmless.

Two examples. Say a sync is queued when elapsedRealtime reads 1,000,000 and nothing comes back. A start at 1,120,000 is 120,000 ms later, which is less than 300,000. Under both the present and the new code it logs "has requesting" and sends nothing. A start at 1,400,000 is 400,000 ms later. The present code still only logs, and would keep doing so forever. The new code finds 400,000 ≥ 300,000, logs the timeout, and queues a fresh `CyroRiaCountRequest` with `syncStartedAt` set to 1,400,000. A normal sync that completes within seconds clears the field through its listener exactly as before, so the timeout never comes into play.

A test should fake the clock or the elapsed value and pin down the behaviour on both sides of the limit. At 299,999 ms the start must be ignored. At exactly 300,000 it must be replaced, since the comparison is `>=`. A start with no stored user after a stale reset must leave `syncRequest` null. A null intent and the no-network branch must still do nothing, with the network check still coming before any staleness logic. The no-network log text and the sticky return value stay as they are.

Callers see no new API. The receiver still starts the service with a plain intent. The only visible differences are the new log line and the fact that a wedged sync recovers on a later start. The service already logs through `LogUtil.error` in its other branches, so I keep that for the timeout message.

@@ -4,8 +4,9 @@
  * LocalTimeResponseListener, which leads either to a save request (SyncRequestListener) or
  * directly to an intraday request (GuitarSyncResultListener). syncRequest is the in-flight guard:
  * it is set here and cleared by the error listeners and by GuitarSyncResultListener, so a start
- * while it is non-null only logs. A connectivity receiver registered in onCreate starts the
- * service again when a network connects.
+ * while it is non-null only logs, unless the request has been outstanding for SYNC_TIMEOUT_MS or
+ * longer; then it is treated as lost and a fresh sync begins. A connectivity receiver registered
+ * in onCreate starts the service again when a network connects.
  */
 package cn.cyroria.hdg.service;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.cyroria.hdg.util.LogUtil;
 import cn.cyroria.hdg.util.RequestManager;
@@ -39,7 +41,20 @@
     ListenerHolder<Long> dataRequest = new ListenerHolder<Long>(new SyncRequestListener(this), new RequestErrorListener(this));
     ListenerHolder<Boolean> syncResultRequest = new ListenerHolder<Boolean>(new GuitarSyncResultListener(this), new GuitarSyncErrorListener(this));
 
+    /**
+     * How long a sync may stay in flight before a new start treats it as lost. The listeners clear
+     * syncRequest on every reply and error, so a request older than this has most likely been
+     * dropped without either callback running.
+     */
+    static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
     CyroRiaCountRequest syncRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment syncRequest was queued; meaningful only while
+     * syncRequest is non-null.
+     */
+    long syncStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +79,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ScreenUtil.isNetworkConnected(this)) {
+                if (syncRequest != null && isSyncStale()) {
+                    LogUtil.error("guitarSyncDateRequest timed out, starting again");
+                    syncRequest = null;
+                }
                 if (syncRequest == null) {
-                    user = UserInfoBean.getUser(this);
-                    // If no user is stored, nothing is sent and syncRequest stays null, so the
-                    // next start tries again.
-                    if (user != null) {
-                        syncRequest = new CyroRiaCountRequest(this, user.getGt(), timeRequestListener);
-                        RequestManager.getInstance(this).addRequest(syncRequest);
-                    }
+                    startSync();
                 } else {
                     LogUtil.error("guitarSyncDateRequest  has requesting");
                 }
@@ -85,4 +98,24 @@
         // check above turns into a no-op.
         return Service.START_STICKY;
     }
+
+    /**
+     * Loads the stored user and queues the count request that begins the chain. If no user is
+     * stored, nothing is sent and syncRequest stays null, so the next start tries again.
+     */
+    private void startSync() {
+        user = UserInfoBean.getUser(this);
+        if (user != null) {
+            syncRequest = new CyroRiaCountRequest(this, user.getGt(), timeRequestListener);
+            syncStartedAt = SystemClock.elapsedRealtime();
+            RequestManager.getInstance(this).addRequest(syncRequest);
+        }
+    }
+
+    /**
+     * True when the in-flight request has been outstanding for at least SYNC_TIMEOUT_MS.
+     */
+    private boolean isSyncStale() {
+        return SystemClock.elapsedRealtime() - syncStartedAt >= SYNC_TIMEOUT_MS;
+    }
 }
